The GKP list adapter redoes its full setup on every row bind. Each bind looks up all four views again and makes four new click listeners, three of them identical "open this record" blocks; the date one even writes the GUID to Global twice. The adapter also reports nothing about its rows: getItem gives null and getItemId gives 0 for every position. I want each row set up once and only its data and position refreshed on rebind, one shared way of opening a record, and the real record and a distinct id reported for each position.

Today getView does all of a row's work on every call. It fetches the LayoutInflater even when the row is recycled. Only then does it check convertView. On the null path it builds a throwaway View before inflating. After that it looks up Tv_level, Tv_session, Tv_date and idbtnremove, and attaches four fresh anonymous OnClickListener objects. It also reassigns global from context.getApplicationContext() on every bind, although that value never changes for a given context.

The three text listeners do the same thing: write getGUID_GKP() of the record at position into Global, build an Intent for GKP, finish the host Activity and start the new one. The code is copied three times. The date copy calls setsGlobalGKP twice in a row with the same argument. It does no harm, but it shows the copies are drifting apart, and any future change to what "open a record" means would have to be made three times.

The per-bind listeners exist only because each one captures the final position of the bind that made it. The comment says so: the next bind of the view replaces the listener. So recycling works, but only by throwing away four objects per row per scroll step.

I will use the usual holder arrangement. On the inflation path I look up the four views once, store them in a small static ViewHolder and attach it to convertView with setTag. On a recycled row I read the holder back from getTag. The holder's text fields keep the layout's own names, Tv_level and so on. Right after the branch I copy them into locals named Tv_level, Tv_session and Tv_date. That way the three setText lines that bind session, level and date stay exactly as they are.

For the clicks, the listeners no longer capture a position. Instead the adapter keeps two listener fields. One opens the record; the text views share it. The other is for the remove icon. Both read the row position from the tag of the view that was tapped. getView sets those tags on every bind, so the position on each clickable view always matches the record the row currently shows. That keeps the correctness the final-position trick gave, without a new object per bind. The listeners are attached once, when the row is inflated.

I also thought about keeping per-bind listeners and only moving the shared body into a helper. That removes the copying but keeps the four allocations per bind and the repeated lookups. It fixes only half of what is wrong. Tagging each view with its position is cheap and standard, so I take the fuller route.

The open behaviour moves into one private method, openGKP(int position). It holds the single setsGlobalGKP call, the Intent, the finish and the startActivity, in the same order as today. The GUID is still written before the new activity starts, and the host still leaves the back stack. The remove listener keeps the cast to Gkp_list and the DeleteDialog call with the GUID. The comment warning that any other host throws ClassCastException moves with it. Gkp_list builds the adapter with Gkp_list.this, so that cast still holds.

global is now assigned once in the constructor from _context.getApplicationContext(). That is the same object getView assigned each time, and openGKP reads it at click time, after construction. Nothing that used global after a bind sees a different value.

getItem and getItemId are the other gap. A BaseAdapter that returns null and 0 for every position gives ListView and any item-click or selection code nothing to work with. All rows share id 0. getItem will return gkpactivity.get(position), and getItemId will return position. hasStableIds is not overridden and so stays false, which matches ids that are just positions. The caller's use, passing the adapter to setAdapter, is unaffected. If Gkp_list reads getItem anywhere it probably expects a record, not null, but that still has to be checked.

A worked case: a list of three records with row 1 showing GUID "g2". Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0) and getItemId(2). Afterwards getItem(1) returns the record whose GUID is "g2", and the ids come back as 0, 1 and 2. Tapping Tv_date on that row today calls setsGlobalGKP("g2") twice and then opens GKP. Afterwards the tag on Tv_date is 1, openGKP(1) calls setsGlobalGKP("g2") once, and GKP opens the same way.

Now a recycling case. A row inflated for position 0 scrolls off and is reused for position 5. Today the rebind makes four new listeners capturing 5. Afterwards the rebind finds no null convertView, reads the holder from the tag, rebinds the three texts and sets all four position tags to 5. The listeners attached at inflation then act on record 5. Tapping remove calls DeleteDialog with record 5's GUID in both versions.

On edge cases: the tags hold boxed Integers, and the listeners unbox them. Every clickable view gets its tag in the same bind that sets its text, so a tap cannot reach a view with no tag. The adapter still reads the caller's own list, as the constructor comment says. If that list shrinks and a tap lands before the list rebinds, the stale position could fall out of range. That risk is the same as with the captured position today, so I leave it alone. I keep the inflate call with a null root so the row layout behaves as it does now. I also keep the final modifier on position, which is harmless.

The top-of-getView comment describes what is skipped for recycled rows, so it has to be rewritten. Inflation, the lookups and the listener wiring are now done once. The texts and the position tags are rebound each time. The old comment about the final position goes, replaced by one about the tags. returnLevelNM and its DataProvider query have nothing to do with row binding, so I leave them as they are.

A test should check several things. getCount, getItem and getItemId agree for a small list. A row recycled from one position to another carries the new position on all four tags. A tap on any of the three texts records that row's GUID exactly once and opens GKP. A tap on the remove icon passes the bound record's GUID to DeleteDialog. The holder should also be the same instance across rebinds of a recycled view.

@@ -37,11 +37,41 @@
 	int[] sn;
 
 	/**
+	 * Shared by the level, session and date texts of every row; the position is read from the
+	 * tapped view's tag, which getView refreshes on each bind.
+	 */
+	private final OnClickListener openListener = new OnClickListener() {
+		public void onClick(View v) {
+			openGKP((Integer) v.getTag());
+		}
+	};
+
+	// The cast requires the host to be Gkp_list; any other context throws
+	// ClassCastException here.
+	private final OnClickListener removeListener = new OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			((Gkp_list) context).DeleteDialog(gkpactivity.get(position).getGUID_GKP());
+		}
+	};
+
+	/**
+	 * Views of one inflated row, kept so that recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView Tv_level;
+		TextView Tv_session;
+		TextView Tv_date;
+		ImageView btnremove;
+	}
+
+	/**
 	 * getCount and getView read the caller's list itself, not a copy.
 	 */
 	public Gkp_list_Adapter2(Context _context, ArrayList<Tbl_GKPObject> gkp_data) {
 		context = _context;
 		gkpactivity = gkp_data;
+		global = (Global) _context.getApplicationContext();
 	}
 
 	@Override
@@ -51,80 +81,67 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return gkpactivity.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView btnremove;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflation is skipped for recycled rows; everything after it is rebound each time,
-		// because a recycled row may have shown another record.
+		ViewHolder holder;
+		// Inflation, view lookups and listeners are done once per row; the texts and position
+		// tags after it are rebound each time, because a recycled row may have shown another record.
 		if (convertView == null) {
-			convertView = new View(context);
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.gkp_list_adapter, null);
+			holder = new ViewHolder();
+			holder.Tv_level = (TextView) convertView
+					.findViewById(R.id.Tv_level);
+			holder.Tv_session = (TextView) convertView
+					.findViewById(R.id.Tv_session);
+			holder.Tv_date = (TextView) convertView.findViewById(R.id.Tv_date);
+			holder.btnremove = (ImageView) convertView.findViewById(R.id.idbtnremove);
+			holder.Tv_level.setOnClickListener(openListener);
+			holder.Tv_session.setOnClickListener(openListener);
+			holder.Tv_date.setOnClickListener(openListener);
+			holder.btnremove.setOnClickListener(removeListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		global = (Global) context.getApplicationContext();
-		TextView Tv_level = (TextView) convertView
-				.findViewById(R.id.Tv_level);
-		TextView Tv_session = (TextView) convertView
-				.findViewById(R.id.Tv_session);
-		TextView Tv_date = (TextView) convertView.findViewById(R.id.Tv_date);
+		TextView Tv_level = holder.Tv_level;
+		TextView Tv_session = holder.Tv_session;
+		TextView Tv_date = holder.Tv_date;
 
 		Tv_session.setText(String.valueOf(gkpactivity.get(position).getSession()));
 		Tv_level.setText(String.valueOf(gkpactivity.get(position).getLevelID()));
 		Tv_date.setText(String.valueOf(gkpactivity.get(position).getActivityDate()));
 
-		// position is final so each listener keeps the index of the row it was bound for; the next
-		// bind of this view replaces the listener.
-		Tv_level.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-				Intent i1 = new Intent(context, GKP.class);
-				((Activity) context).finish();
-				context.startActivity(i1);
-			}
-		});
-		Tv_session.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-				Intent i1 = new Intent(context, GKP.class);
-				((Activity) context).finish();
-				context.startActivity(i1);
-			}
-		});
-		Tv_date.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The GUID is written to Global before the new activity starts, and the list
-				// activity is finished so it leaves the back stack.
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-				global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-				Intent i1 = new Intent(context, GKP.class);
-				((Activity) context).finish();
-				context.startActivity(i1);
-			}
-		});
-
-		btnremove = (ImageView) convertView.findViewById(R.id.idbtnremove);
-		btnremove.setOnClickListener(new OnClickListener() {
-
-			// The cast requires the host to be Gkp_list; any other context throws
-			// ClassCastException here.
-			public void onClick(View v) {
-				((Gkp_list) context).DeleteDialog(gkpactivity.get(position).getGUID_GKP());
-			}
-		});
+		// The shared listeners read the row position from these tags, so each bind points the
+		// row's clickable views at the record it now shows.
+		Tv_level.setTag(position);
+		Tv_session.setTag(position);
+		Tv_date.setTag(position);
+		holder.btnremove.setTag(position);
 
 		return convertView;
 	}
 
+
+	/**
+	 * Writes the GUID of the record at position to Global before the new activity starts, and
+	 * finishes the list activity so it leaves the back stack, then opens GKP.
+	 */
+	private void openGKP(int position) {
+		global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
+		Intent i1 = new Intent(context, GKP.class);
+		((Activity) context).finish();
+		context.startActivity(i1);
+	}
 
 	/**
 	 * Queries level records through DataProvider on each call, then scans from index 1 to the end
